When the facade has several location entries and the preferred one has an empty description, the disclosure ignores text supplied on the others. Use the next entry's description in the existing priority order, for coarse and fine alike, so users see the explanation actually written.

Both usage text lookups choose an entry by type and only then read its `description`. `coarseLocationUserPermissionUsageTextOrNull` tries COARSE_LOCATION, then FINE_LOCATION, then LOCATION, and the fine lookup tries FINE_LOCATION, then LOCATION. The elvis chain moves on only when an entry is absent, so an entry that exists with an empty description ends the search. The disclosure builder then receives an empty string and probably substitutes a generic text, although a usable description sits on another entry.

Take a coarse entry with "" and a fine entry with "Find nearby stores". The coarse lookup returns "" today and will return "Find nearby stores". If the coarse entry says "Show your region" instead, the result is "Show your region" both before and after. The coarse lookup already borrows the fine text when there is no coarse entry, so borrowing it when the coarse description is empty follows the same rule.

I keep the type order in each lookup and collect the entries that exist with `listOfNotNull`. A small private helper then picks the first entry with a non-empty description. If none has one, it falls back to the first entry, so a lone entry with "" still gives "" and a lone entry with null still gives null. That matters because the builder probably treats null and empty differently. Filtering out empty descriptions completely would turn "" into null and could lose the generic text. Changing the builder instead would be clumsier, since it receives a single string and would have to go back to `userPermissionsCompat` for the other entries.

A null description on the preferred entry is now skipped too when a later entry has text. Both lookups are public, so any other callers get the new fallback as well. `PermissionsTest` builds the permission from a single coarse entry, and the lookup result for that list is unchanged. Tests should pin down the empty coarse description with fine text, the empty fine description with legacy text, a non-empty preferred description winning, and the case where every description is empty.

@@ -63,7 +63,7 @@
 
     /**
      * The coarse disclosure takes the coarse description first, then fine, then legacy, so in Fine
-     * mode without a coarse entry it shows the fine entry's text.
+     * mode without a non-empty coarse description it uses the fine entry's text.
      */
     private fun coarseLocationDisclosureInfo(isMcEnabled: Boolean) = buildMarketingCloudLocationDisclosureInfo(
         R.string.pd_coarse_location_header,
@@ -178,15 +178,23 @@
  * @return Description of the location user permission. Prioritizes coarse, then fine, then legacy location.
  */
 fun List<UserPermissionCompat>.coarseLocationUserPermissionUsageTextOrNull(): String? =
-    (firstOrNull { it.type == UserPermissionTypeCompat.COARSE_LOCATION }
-        ?: firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-        ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION })
-        ?.description
+    listOfNotNull(
+        firstOrNull { it.type == UserPermissionTypeCompat.COARSE_LOCATION },
+        firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION },
+        firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
+    ).firstNonEmptyDescriptionOrNull()
 
 /**
  * @return Description of the location user permission. Prioritizes fine, then legacy location.
  */
 fun List<UserPermissionCompat>.fineLocationUserPermissionUsageTextOrNull(): String? =
-    (firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION }
-        ?: firstOrNull { it.type == UserPermissionTypeCompat.LOCATION })
-        ?.description
+    listOfNotNull(
+        firstOrNull { it.type == UserPermissionTypeCompat.FINE_LOCATION },
+        firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
+    ).firstNonEmptyDescriptionOrNull()
+
+/**
+ * @return The first description that has text. If none has, the first entry's description as it is (empty or null).
+ */
+private fun List<UserPermissionCompat>.firstNonEmptyDescriptionOrNull(): String? =
+    (firstOrNull { !it.description.isNullOrEmpty() } ?: firstOrNull())?.description
